When retrieving a booking fails, the user sees the generic error, but nothing records why. A logout failure is swallowed silently, and an exception from the logout callback goes to a raw stack trace instead of the app's logger. These failures should leave a trace in the normal log, without exposing the passenger's surname or booking reference, so they can be diagnosed.

In getManageBookingAndNavigateThenFinishActivity, the onError callback hides the progress dialog and shows R.string.error_something_went_wrong. It never touches the throwable, so a timeout, a 404 for an unknown booking and a 500 from the server all look the same afterwards. The onSuccess branch has a quieter gap too. When the booking has no flights and no advice code segment, the cancelled-booking dialog appears, and there is no record that this branch was taken rather than a navigation. In logoutFromLoyalty, onError is an empty body. The only failure handling in onComplete is e.printStackTrace(), which bypasses Timber, unlike the error paths that log elsewhere in the class (checkVersion, inject and parseErrorFromActivity all use Timber.e).

I want each of these outcomes written to Timber with enough context to tell them apart. For the retrieval error, the HTTP status is the most useful single fact, and retrofit2's HttpException is already imported and exposes code(). So I log the status when the throwable is an HttpException, and log the plain throwable otherwise. I deliberately leave surName and pnrNumber out of every message, because they identify a passenger.

One alternative the class offers is to call getErrorMessageFromThrowable and log the mapped text. I reject it. That method calls errorBody.string() through parseErrorFromActivity, which consumes the body as a side effect of logging. It also produces user-facing text rather than diagnostics. Passing the throwable to Timber.e keeps the stack trace and costs nothing. For the cancelled-booking branch, a Timber.i line is enough, because it is an expected outcome and not an error. The else branch needs braces to hold two statements.

In logoutFromLoyalty, the callback still runs only on completion, and a logout error still does not run it. The only difference is that both failures now go through Timber.e with a message naming what failed. A debug line on completion makes the success path traceable as well. The Javadoc currently says the callback exception "is printed" and the logout error "is ignored". Both become false, so I rewrite it to say they are logged, while keeping the statement that the callback never runs on error.

As an example, take a retrieval that fails with an HttpException of status 404. Today the dialog hides, the generic error shows, and nothing is logged. Afterwards, the same user-visible behaviour occurs, and an error entry reads "Booking retrieval failed with HTTP 404" along with the stack trace. A SocketTimeoutException logs "Booking retrieval failed" with its trace. A logout that errors today leaves no output at all. Afterwards, it logs "Loyalty logout failed; callback not run". A test with a planted Timber tree should pin down these messages, confirm that the generic error dialog is still shown, and check that neither surname nor PNR appears in any logged argument.

@@ -302,13 +302,22 @@
                         hideProgressDialog();
                         if (((booking.getFlights() != null && !booking.getFlights().isEmpty()) || booking.isAdviceCodeSegmentExist()))
                             navigateToManageBookingAllActions(booking, isPnrManageable(booking), true);
-                        else
+                        else {
+                            Timber.i("Retrieved booking has no flights and no advice code segment; showing cancelled dialog");
                             showBookingCancelDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgressDialog();
+                        // Surname and booking reference are kept out of the log on purpose.
+                        if (throwable instanceof HttpException) {
+                            Timber.e(throwable, "Booking retrieval failed with HTTP %d",
+                                    ((HttpException) throwable).code());
+                        } else {
+                            Timber.e(throwable, "Booking retrieval failed");
+                        }
                         showErrorOrInfo(R.string.error_something_went_wrong);
                     }
 
@@ -380,8 +389,8 @@
     }
 
     /**
-     * Runs the callback only when logout completes; an exception from the callback is printed, and
-     * a logout error is ignored, so the callback never runs in that case.
+     * Runs the callback only when logout completes; an exception from the callback is logged, and
+     * a logout error is only logged, so the callback never runs in that case.
      */
     public void logoutFromLoyalty(Callable<Void> callback) {
         logoutUseCase.execute(new CompletableObserver() {
@@ -393,16 +402,17 @@
 
             @Override
             public void onComplete() {
+                Timber.d("Loyalty logout completed");
                 try {
                     callback.call();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Loyalty logout callback failed");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Timber.e(throwable, "Loyalty logout failed; callback not run");
             }
         });
     }
